When a hand-over or contract test goes wrong inside a shared helper, the failure rarely says why. A missing screen, row or field ends in a bare null pointer, and a missing dialog names only itself. If the server refuses to send a prepared hand-over to the agency, nobody notices until a later, unrelated step. Each helper should fail at its own step and say what it found instead. Preparing a hand-over must stop at the refused call, showing status and body. Tests that read a refused call's body must still get it, as empty text if none was sent.

The helpers in this base are where most tests spend their first steps, so the way they fail decides how quickly a broken test can be understood. As they stand they do their work well when everything is in place and say very little when it is not. I want each of them to name what it looked for and what was there, without changing what a passing test gets.

The most serious gap is in handedOver. It makes two calls, one that creates the property and one that sends it to the agency, and the reply to the second is thrown away. api reads the error stream for a status of 400 or more and returns that text as if nothing were wrong, so a refusal there leaves no trace. The method returns the id and the test carries on with a property that the agency has probably never received.

Take a second call answered with 422 and a short JSON explanation. Under the present lines, handedOver returns the new id as usual, and the first sign of trouble is whatever the test looks for next on the agency's side. Under the new lines the test stops in handedOver with "POST v3/PropertyAssignment/clients refused with 422:" followed by the body the server sent. That is the real cause, at the place where it happens.

The obvious shortcut is to make api itself fail on a refusal. I decide against it, because its comment says that a failed call still returns its body, and a test may well be written to read that body. The tests that call it directly, such as the one that checks the agency's list for the title just entered, must keep getting a plain string. So api stays lenient, and a strict sibling, apiOk, is there for preparing state.

Both need the same request, and only one of them needs the status. I therefore move the request into a private method, call, that returns the status together with the body in a small holder. api takes the body from it, and apiOk asserts that the status is below 400 first. The boundary is the one the code already uses to choose between the two streams, so what counts as refused does not shift.

One detail of that stream choice matters for the message. getErrorStream is allowed to return null when the server sends nothing with its error, and the present code would then hit a null pointer on transferTo before any assertion could speak. I treat that case as an empty body. api then returns an empty string where it would have thrown, which is the one result of an existing helper that changes outside of a failing test.

The first call in handedOver has a second way to go wrong: a status below 400 with a reply that holds no query object or no id in it. Today the chain of getters ends in a null pointer or a cast error, with the reply nowhere in sight. I check for the object and its id before reading, and the message carries the whole reply. For a reply such as {"status":false} it reads "no property id in" and then that text. What remains outside is a server that answers the second call with a good status and a refusal in the body; whether the stub ever does that still has to be checked.

In open, the intent is dereferenced straight away. If the activity started nothing, getNextStartedActivity returns null and the test dies without naming either screen. If it started something without a component, for instance an implicit intent, getComponent is null and the result is the same. I assert first that something was started, and then compare the expected class name with a description of the intent, which is its class name or, where it has none, the intent's own text. The comparison remains as strict as it is now.

nextWhenStarted already names the screen it waited for, but it drains every other intent on the way and forgets them. Those are exactly what one wants to know after eight seconds of waiting. I collect their descriptions in a list while polling. The message is an argument that Java evaluates before the call to waitUntil that stands beside it, so simply adding the list to it would always print it empty. The wait has to finish into a local variable first, and only then can the message be built.

The selection itself stays put: the last intent for the expected class wins, and the limit is still 8000. An intent without a component is described by its text, which starts with the word Intent and a brace and so cannot equal a class name. It goes to the list, just as it is skipped now.

shownDialog has a similar blind spot. It reports that no dialog of the type is shown, but not whether another one is up, or whether the right one was up and is already dismissed. Those two lead to quite different fixes. I note every dialog the loop passes over, with its full class name, since an anonymous dialog has an empty simple name, and mark the dismissed ones. The first match that is still showing is returned as before.

clickRow looks up the row's holder after a layout at most 1920 high. The holder is null when the list is shorter than the position, and also when the row lies below the laid-out part. With position 0 on an empty list, the present line throws a null pointer; the new one fails with "no row 0 laid out, the list has 0 rows". With position 40 in a list of 50, the count makes it plain that the row exists but was not laid out. I leave the result of performClick alone, because a view may react to a click and still return false.

type gets the same treatment: if the activity has no view with the id, the message gives the activity and the resource entry name, which is far easier to read than a number. The cast to TextView and the setText call stay, so text watchers still run as the comment above it promises.

No passing test should notice any of this, since signatures and return types of the existing helpers are untouched. What I would pin down, if these helpers get checks of their own, is that a refused second call fails inside handedOver, that api still hands back a refused body, and that the list in nextWhenStarted is filled when the wait runs out. The opening comment also has to follow, because handedOver no longer goes through api directly.

@@ -3,14 +3,17 @@
  * reset, and two clients are set up: the seed agency, found by mobile, and a new ordinary owner.
  * Helpers sign the app in by writing a client's token, type, mobile and confirmation into
  * UserSharedPref, open activities from started intents, find shown dialogs, tap list rows and fill
- * fields. api calls the stub server with the auth headers the app sends; handedOver uses it to
- * create and send a hand-over without the UI.
+ * fields; one that does not find its target fails the test with what was there instead. api calls
+ * the stub server with the auth headers the app sends and returns the body whatever the status;
+ * apiOk also fails the test on a refused call, and handedOver uses it to create and send a
+ * hand-over without the UI.
  */
 package com.ixterio.amlaak.handover;
 
 import static com.ixterio.amlaak.TestSupport.next;
 import static com.ixterio.amlaak.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Hand-over tests: an ordinary owner in Tehran and the seed agency of regions 1 and 2. */
@@ -94,7 +99,9 @@
         // Takes and removes the next started intent; the class check fails the test on any other
         // screen.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + type.getSimpleName(), i);
+        assertEquals("started from " + screen, type.getName(), target(i));
         // Returns the controller, not the activity, so a test can drive its lifecycle further.
         return Robolectric.buildActivity(type, i).setup();
     }
@@ -103,22 +110,37 @@
     protected <A extends Activity> A nextWhenStarted(Activity a, Class<A> type) {
         // A one-element array so the lambda can hand the intent back.
         Intent[] found = {null};
+        List<String> others = new ArrayList<>();
         // Each poll drains every started intent, keeping the last one for the expected class.
-        assertTrue(type.getSimpleName() + " not started from " + a.getClass().getSimpleName(), waitUntil(() -> {
-            // skips what else was started before it: the image picker, the permission request
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+        // The wait ends before the message is built, so the message can tell what else came.
+        boolean started = waitUntil(() -> {
+            // only notes what else was started: the image picker, the permission request
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                if (type.getName().equals(target(i))) found[0] = i;
+                else others.add(target(i));
+            }
             return found[0] != null;
-        }, 8000));
+        }, 8000);
+        assertTrue(type.getSimpleName() + " not started from " + a.getClass().getSimpleName()
+                + "; started instead: " + others, started);
         // Built from the found intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** The class name an intent is for, or the intent's own text when it names no class. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
     protected static <D extends Dialog> D shownDialog(Class<D> type) {
+        List<String> others = new ArrayList<>();
         // The first dialog of that type that is still showing; a dismissed one is skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            // The full name, as an anonymous dialog has an empty simple one.
+            others.add(d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; dialogs so far: " + others);
     }
 
     protected static void clickRow(RecyclerView list, int position) {
@@ -127,18 +149,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Layout ran synchronously above, so the row's holder can be read without waiting.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // No holder means a list that is too short, or a row below the laid-out part; the count
+        // in the message tells the two apart.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row " + position + " laid out, the list has " + rows + " rows", row);
+        row.itemView.performClick();
     }
 
     /**
      * setText only: no key events, but text watchers on the field still run.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    /** A v3 call as the app makes it (token, username, password), for setting up state; the body. */
+        TextView field = (TextView) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no field "
+                + a.getResources().getResourceEntryName(id), field);
+        field.setText(text);
+    }
+
+    /** A v3 call as the app makes it (token, username, password); the body, refused or not. */
     protected static String api(String method, String path, String token, Map<String, String> form) throws Exception {
+        return call(method, path, token, form).body;
+    }
+
+    /** The same call for setting up state: a refusal fails the test here, with status and body. */
+    protected static String apiOk(String method, String path, String token, Map<String, String> form) throws Exception {
+        Reply reply = call(method, path, token, form);
+        assertTrue(method + " " + path + " refused with " + reply.status + ": " + reply.body, reply.status < 400);
+        return reply.body;
+    }
+
+    /** What the stub server answered: the HTTP status and the body, empty when it sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Makes the call for api and apiOk. */
+    private static Reply call(String method, String path, String token, Map<String, String> form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/public/api/" + path).openConnection();
         c.setRequestMethod(method);
         // The auth token, username and password headers match the ones the app sends.
@@ -155,26 +209,33 @@
                 out.write(b.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         // Below 400 the body is read, otherwise the error stream, so a failed call still returns
-        // its body.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // its body. The error stream can be null when nothing was sent with the error.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
-        }
-    }
-
-    /** The owner hands a sale over to region 1 and sends it to the agency; the property id. */
+            if (in != null) in.transferTo(out);
+            return new Reply(status, out.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The owner hands a sale over to region 1 and sends it to the agency; the property id. Fails
+     * the test at the step the server refuses.
+     */
     protected String handedOver(String title) throws Exception {
         // Sent with the price in the same grouped form the app's form uses, and region 1, which
         // the agency serves.
-        String created = api("POST", "v3/PropertyAssignment", owner.apiToken, Map.of("type", "آپارتمان", "title", title,
+        String created = apiOk("POST", "v3/PropertyAssignment", owner.apiToken, Map.of("type", "آپارتمان", "title", title,
                 "meter", "120", "address", "ونک، خیابان ملاصدرا", "description", "نوساز", "phone", owner.mobile,
                 "price", "9,000,000,000", "region[0]", "1"));
         // The new property's id is read from query.id in the reply.
-        String id = com.google.gson.JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("query").get("id").getAsString();
+        com.google.gson.JsonElement query = com.google.gson.JsonParser.parseString(created).getAsJsonObject().get("query");
+        assertTrue("no property id in " + created,
+                query != null && query.isJsonObject() && query.getAsJsonObject().has("id"));
+        String id = query.getAsJsonObject().get("id").getAsString();
         // clients[0] names the agency the property is sent to.
-        api("POST", "v3/PropertyAssignment/clients", owner.apiToken, Map.of("property", id, "clients[0]", String.valueOf(agency.id)));
+        apiOk("POST", "v3/PropertyAssignment/clients", owner.apiToken, Map.of("property", id, "clients[0]", String.valueOf(agency.id)));
         return id;
     }
 }
